The sotomura model stands completely frozen whenever it is not walking. Once the walk swing fades out, both arms hang perfectly still, which looks stiff next to vanilla mobs. Add a gentle idle sway to the arms, driven by the entity's age, so the model breathes while standing. The amount should be adjustable, and setting it to zero should keep today's still pose.

Today func_225597_a_ sets each arm's x angle to a cosine of f scaled by f1. The legs get the same treatment with the opposite sign, and the head takes f3 and f4. When f1 drops to 0, the method comment says all four limb angles become 0. Nothing in the method reads f2, which is probably the entity's age in ticks, because the other slots line up with the usual limb swing, swing amount, head yaw and head pitch order. So nothing moves the arms once walking stops. The z angles of rightArm and leftArm are never written at all. Their fixed tilts live on the children rightArm_r1 and leftArm_r1, which means the parents' z angles are free to animate.

The fix is to derive two small oscillations from f2. One is a z offset, cos(f2 * 0.09) * a + a, that is never negative. The other is an x offset, sin(f2 * 0.067) * a. Both arms get the z offset with opposite signs, so they move as a mirrored pair: rightArm sits at x +5 and takes the negative, and leftArm takes the positive. The x offset is added to one arm and subtracted from the other, on top of the walk angle the method has just written. The z angles are assigned outright, and the x angles are rebuilt from scratch earlier in the same call, so nothing builds up from frame to frame. I apply the sway after every existing assignment so it cannot be overwritten.

For the amount I could hard-code a constant. But "adjustable" is better served by a constructor argument kept in a final field. A new Modelsotomura(float) constructor stores it, and the no-argument constructor delegates to it with 0.05F. The renderer that calls new Modelsotomura() keeps compiling and picks up the default. Anyone wanting the old frozen look passes 0, and then both offsets are exactly 0. I do not clamp negative values. A negative amount only reverses the direction of the sway, which is harmless.

Some examples. Take f1 = 0 and f2 = 0. Today both arms end at x 0 and z 0. With the default amount, swayZ = cos(0) * 0.05 + 0.05 = 0.1 and swayX = sin(0) * 0.05 = 0. So rightArm gets z -0.1, leftArm gets z 0.1, and both x angles stay 0. At f2 = 20, sin(1.34) ≈ 0.9735 gives swayX ≈ 0.0487, and cos(1.8) ≈ -0.2272 gives swayZ ≈ 0.0386. The arms end with x about +0.0487 and -0.0487 plus any walk angle, and z about -0.0386 and +0.0386. With an amount of 0, every case matches today's output.

The method comment claiming all four limb angles are 0 at f1 = 0 becomes false for the arms, so I reword it. The sway call needs MathHelper.func_76126_a, which is in the MathHelper class the file already imports. A test should check three things. With amount 0, the arm angles must equal the current formula for any f, f1 and f2. With the default amount and f1 = 0, f2 = 0, the z angles must be -0.1 and 0.1. Two calls with the same inputs must give identical angles, which shows nothing accumulates.

@@ -57,8 +57,21 @@
 		private final ModelRenderer head;
 		private final ModelRenderer head_r1;
 		private final ModelRenderer head_r2;
-
+		private final float idleArmSway;
+
+		/**
+		 * Builds the model with the default idle arm sway of 0.05F radians.
+		 */
 		public Modelsotomura() {
+			this(0.05F);
+		}
+
+		/**
+		 * Builds the model with the given idle arm sway in radians. The arms sway with the
+		 * entity's age even while standing; 0 keeps them still whenever they are not swinging.
+		 */
+		public Modelsotomura(float idleArmSway) {
+			this.idleArmSway = idleArmSway;
 			// The texture size is set to 64 by 64 before any part is created from this model.
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -183,8 +196,8 @@
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			// The arms use func_76134_b of f * 0.6662f, with 3.1415927f added for the right arm,
 			// each scaled by f1. The legs use f * 1.0f, with rightLeg times +1 and leftLeg times
-			// -1, so their angles have opposite signs whenever nonzero. With f1 = 0, all four limb
-			// angles are 0.
+			// -1, so their angles have opposite signs whenever nonzero. With f1 = 0, the leg angles
+			// are 0 and the arms keep only the idle sway applied at the end.
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * f1;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			// f3 and f4 are converted from degrees to radians by dividing by 180/π: f4 = -45 gives
@@ -193,6 +206,15 @@
 			this.head.field_78795_f = f4 / (180f / (float) Math.PI);
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			// Idle sway from f2: the z offset never goes below 0 and is mirrored between the
+			// arms; the x offset rides on top of the walk angle written above. An idleArmSway
+			// of 0 leaves both offsets at 0.
+			float swayZ = MathHelper.func_76134_b(f2 * 0.09f) * this.idleArmSway + this.idleArmSway;
+			float swayX = MathHelper.func_76126_a(f2 * 0.067f) * this.idleArmSway;
+			this.rightArm.field_78808_h = -swayZ;
+			this.leftArm.field_78808_h = swayZ;
+			this.rightArm.field_78795_f += swayX;
+			this.leftArm.field_78795_f -= swayX;
 		}
 	}
 }
